Packets to clients can only be addressed to a single player today. Code that wants everyone in a level to see something has to loop over the players itself, and nothing helps when a packet only concerns players close to a block. Please let a payload be sent to all players in one level, or only to those within a given distance of a position. Sending to one player must keep working as it does now.

The only way out to clients here is sendToPlayer, which takes a payload and one ServerPlayer and passes both to ServerPlayNetworking.send. Choosing the recipients is left entirely to the caller. DecoBlockItem and UnderlayUse both do that by hand: each loops over level.players() and builds a fresh SSyncUnderlayAdd packet for every player. The rule for who belongs to the audience is therefore repeated wherever something is broadcast, and anyone who wants a smaller audience has to invent a distance check as well.

I add two methods beside sendToPlayer. sendToLevel walks level.players() and calls sendToPlayer for each entry. sendToNearby walks the same list but only sends when the player's block position is closer to the centre than the radius. Both go through sendToPlayer, so there is still one place that touches Fabric's send, and the requirement that the payload be a registered clientbound type carries over unchanged. I considered skipping clients that have not announced the channel, but sendToPlayer makes no such check, and a broadcast that quietly reaches fewer players than the existing loops would be a surprise. I also prefer two named methods to one with an optional radius, because state that everybody must hold and effects that only matter close by are different decisions for the caller.

Take a level with players at (10, 64, 0) and (16, 64, 0), and a centre of (0, 64, 0). At present a caller reaches them with two sendToPlayer calls from its own loop. With sendToLevel, one call sends to both. With sendToNearby and a radius of 16, the first player has a squared distance of 100 against 256 and gets the payload; the second sits at exactly 256 and does not, because closerThan is a strict comparison. I state that in the comment, since the edge is easy to assume the other way. Distance is measured between block positions, so where a player stands inside a block makes no difference. An empty level simply sends nothing.

One difference from the hand-written loops is that a single payload instance now goes to every recipient. That is fine as long as nobody modifies it after the call, and the comment says so. The payloads are probably plain immutable carriers, but whether any of them wraps a live map is worth checking before a caller switches over. The signature and body of sendToPlayer stay as they are, so present callers compile and send exactly as before. The class comment describes sendToPlayer as the outbound path, so it needs a sentence on the two wider sends, and BlockPos and ServerLevel have to be imported.

A test should put players in two levels and check that only those in the chosen level receive a level-wide payload. For the nearby case it should place one player just inside the radius and one exactly on it, and expect only the first to receive anything. The existing calls in ClientReceiversTest already exercise the single-player send and should need no change.

@@ -5,7 +5,8 @@
  * global receiver for each client packet, which forwards to that payload's static handle method.
  * The serverbound types are registered before their receivers, so the three blocks must keep this
  * order. sendToPlayer is the outbound path and pushes a registered clientbound payload to one
- * player's connection.
+ * player's connection. sendToLevel and sendToNearby build on it to reach every player in a level, or
+ * only those close to a position.
  */
 package com.lanvorio.decocraft.network;
 
@@ -27,7 +28,9 @@
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /*
@@ -83,4 +86,28 @@
     public static <T extends CustomPacketPayload> void sendToPlayer(T payload, ServerPlayer player) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Sends the payload to every player who is in the given level right now. All of them get the
+     * same payload instance, so it must not be modified after this call.
+     */
+    public static <T extends CustomPacketPayload> void sendToLevel(T payload, ServerLevel level) {
+        for (ServerPlayer player : level.players()) {
+            sendToPlayer(payload, player);
+        }
+    }
+
+    /**
+     * Sends the payload only to players in the level whose block position is closer to the center
+     * than the radius, in blocks. A player at exactly that distance is left out. Use sendToLevel
+     * for state that every client has to know about, because nothing is resent to a player who
+     * comes closer later.
+     */
+    public static <T extends CustomPacketPayload> void sendToNearby(T payload, ServerLevel level, BlockPos center, double radius) {
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerThan(center, radius)) {
+                sendToPlayer(payload, player);
+            }
+        }
+    }
 }
